When a follow or unfollow request finishes, the observer stores the new state and redraws the player's posts, but the screen that created it never learns the outcome. A screen with its own follow button or counter cannot react to a success. A request that fails with any code other than "100" ends silently, so the user sees nothing happen. Let whoever creates the observer optionally be told which player is now followed or unfollowed, and be told the error code when a request fails. Expired logins must keep going to the login step, and existing usage must work as it does today.

FollowUnFollowObserver takes only a PlayerPlaylistFragment, so everything it does with a result is fixed inside onChanged. On success it calls insertUserFollowing, sets following on each matching post and calls notifyItemChanged. On Status.Error it compares errorCode with "100" and calls loginAgainTokenExpired when they match. For any other error code nothing happens at all, and on success nothing outside the adapter and the repository hears that the state has changed.

The class already knows everything a screen would need: the playerId, whether message2 means an unfollow, and the errorCode. What is missing is a way to hand these values out. I add two optional constructor parameters, onFollowingChanged and onFollowFailed, both null by default. PlayerPlaylistFragment creates the observer as FollowUnFollowObserver<Any>(this) and registers it with viewLifecycleOwner. That call still compiles, and with both parameters null it gets exactly the present behaviour.

I considered showing a message directly from the error branch, since requireActivity is already used there. That would force one text and one presentation on every use, and would change what today's screen shows without it asking. Calling a new method on the fragment would mean changing another class and would tie the feature to it more tightly. Optional functions leave the decision to the creator. I use two rather than one because a success carries a player id and a state, while a failure carries only an error code.

The success branch compares message2 with "UnSubscribed" before storing the state, and again for every post in the loop. A third comparison for the callback would be one more place that could drift from the others. I therefore compute isFollowing once at the start of the coroutine and use it for the stored value, for the "Yes" or "No" on each post, and for the callback. The rule itself does not change: only "UnSubscribed", in any letter case, means unfollowed, and a null message2 still counts as following.

Take a success with playerId "42" and message2 "unsubscribed". Today false is passed to insertUserFollowing and the matching posts get "No", and that is the end of it. With the new lines the same two things happen, and then onFollowingChanged receives "42" and false. Take an error with errorCode "500": today the if is false and the branch ends, while the new else calls onFollowFailed with "500". An error with "100" still goes only to loginAgainTokenExpired, because telling the screen about a failure while the user is being sent to log in would be two reactions to one event.

Order matters on success. I call onFollowingChanged after the loop, so a screen that reads the posts from its callback finds the new following values already there. The callback also fires when the player has no listed posts, because the following state has changed even if no row needs redrawing. If the response has no playerId, insertUserFollowing is skipped today, and I skip the callback as well, since there is no player to report. On failure the code is passed on as it is, null included, so the parameter type is String?.

The success callback runs inside the coroutine launched on viewLifecycleOwner.lifecycleScope, so it shares that coroutine's cancellation when the view is destroyed. The observed source is probably LiveData that outlives the view, in which case its last result could be delivered again to a new observer. Passing the resulting state rather than a toggle makes such a repeat harmless for a button, although a screen that increments a counter would have to allow for it.

The opening comment says that other statuses are ignored right after describing code "100", so it needs to mention the two callbacks. A test should pin down the "42" and "500" cases, a null message2 reported as true, a missing playerId giving no callback, and "100" never reaching onFollowFailed. It should also create the observer with only the fragment and check that both branches still finish normally.

@@ -2,7 +2,8 @@
  * Handles the result of a follow or unfollow request for a player. On success it stores the new
  * following state through insertUserFollowing, then updates every listed post owned by that player
  * and tells the adapter to redraw each one. On an error with code "100" it sends the user to log
- * in again, and other statuses are ignored.
+ * in again. The creator may pass onFollowingChanged and onFollowFailed to be told of the outcome;
+ * an error with any other code reaches only onFollowFailed, and other statuses are ignored.
  */
 package com.prinono.fruitlabapp.view.playlist
 
@@ -15,7 +16,14 @@
 import com.prinono.fruitlabapp.utility.loginAgainTokenExpired
 import com.prinono.fruitlabapp.utility.insertUserFollowing
 
-class FollowUnFollowObserver<T>(private val playerFragment: PlayerPlaylistFragment) : Observer<Resource<FollowUnFollowResponse>> {
+class FollowUnFollowObserver<T>(
+    private val playerFragment: PlayerPlaylistFragment,
+    // Called after the listed posts are updated, with the player's id and whether that player is
+    // now followed. Not called when the response carries no player id.
+    private val onFollowingChanged: ((playerId: String, isFollowing: Boolean) -> Unit)? = null,
+    // Called with the error code of a failed request, except for "100", which leads to the login.
+    private val onFollowFailed: ((errorCode: String?) -> Unit)? = null
+) : Observer<Resource<FollowUnFollowResponse>> {
     override fun onChanged(it: Resource<FollowUnFollowResponse>) {
         when (it.status) {
             Status.Success -> {
@@ -26,14 +34,9 @@
                     playerFragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Only a message2 of "UnSubscribed", in any letter case, counts as
                         // unfollowing; any other value, null included, is stored as following.
-                        if (it.data?.message2.equals("UnSubscribed", ignoreCase = true)) {
-                            it.data?.playerId?.let { playerId ->
-                                playerFragment.insertUserFollowing(playerFragment.userPostsViewModel.usersFollowingRepository, playerId, false)
-                            }
-                        } else {
-                            it.data?.playerId?.let { playerId ->
-                                playerFragment.insertUserFollowing(playerFragment.userPostsViewModel.usersFollowingRepository, playerId, true)
-                            }
+                        val isFollowing = !it.data?.message2.equals("UnSubscribed", ignoreCase = true)
+                        it.data?.playerId?.let { playerId ->
+                            playerFragment.insertUserFollowing(playerFragment.userPostsViewModel.usersFollowingRepository, playerId, isFollowing)
                         }
 
                         // Find the matching post
@@ -47,16 +50,18 @@
                                 // Every post by the same owner is updated, so three posts by one
                                 // player give three notifyItemChanged calls.
                                 for (i in posts) {
-                                    if (it.data?.message2.equals("UnSubscribed", ignoreCase = true)) {
-                                        i.following = "No"
-                                    } else {
-                                        i.following = "Yes"
-                                    }
+                                    i.following = if (isFollowing) "Yes" else "No"
                                     val postIndex = playerFragment.postsAdapter?.posts?.indexOf(i) ?: 0
                                     playerFragment.postsAdapter?.posts?.set(postIndex, i) // Update the post
                                     playerFragment.postsAdapter?.notifyItemChanged(postIndex)
                                 }
                             }
+                        }
+
+                        // Reported last, so the callback finds the posts already updated; it also
+                        // runs when the player has no listed posts.
+                        it.data?.playerId?.let { playerId ->
+                            onFollowingChanged?.invoke(playerId, isFollowing)
                         }
                     }
                 }
@@ -64,6 +69,8 @@
             Status.Error -> {
                 if (it.errorCode == "100") {
                     playerFragment.requireActivity().loginAgainTokenExpired()
+                } else {
+                    onFollowFailed?.invoke(it.errorCode)
                 }
             }
 
